The home menu tests repeat the same setup and lookup code many times. The menu activity is built with the same Robolectric chain in three tests, and the registration form is opened with the same call in four. The check of which screen a tap started is written out three times, and dialog text is pulled out by hand in two places. Each of these should be stated once, so a change in how a screen is launched or inspected is made in one spot. No check may be dropped or loosened.

The tests in this class drive three screens: the main menu, the application registration form and the in-charge home. Nearly every test begins by bringing one of them up. The menu tests do it with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that exact line appears in the greeting test, the log-out test and the back-press test. The form tests each start with `open(ApplicationRegisterActivity.class, new Intent())`, and that line appears in four tests in a row. Nothing varies between the copies: the intent is always empty and the menu is always fully set up. The repetition just spreads one decision over seven lines.

The same holds for the checks that a tap on the menu launched a given screen. The greeting test and the log-out test write `assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName())` three times, for the register card, the status card and the log-out confirmation. The only thing that changes is the expected class. Reading that long chain three times hides what each line is for: the screen name sits at the start and the mechanics fill the rest. Dialog text extraction has the same problem. `text(Activity, int)` already exists for activity views, but the log-out dialog's message and the list dialog's header are read through an inline cast, `((TextView) dialog.findViewById(...)).getText().toString()`. That is the same body as the activity helper, aimed at a `Dialog` instead.

I plan to add small private helpers next to the existing `field` and `text` ones. `mainMenu()` returns the set-up `MainActivity` and is static, since the Robolectric builder needs no instance state. `registerForm()` returns the opened `ApplicationRegisterActivity`. `assertStarted(main, screen)` asserts that the next started activity's component class name equals `screen.getName()`. A second `text` overload takes a `Dialog` and an id. Java picks the right overload from the first argument's static type, and since an `AlertDialog` is a `Dialog`, the log-out helper can use the new overload directly.

`registerForm()` and `assertStarted` are instance methods, not static. `open` and `nextStarted` are only ever called from instance test methods here. They probably come from the shared base test class, and I have not checked whether they are static. An instance helper can call them either way, while a static helper would only compile if both turn out to be static. `mainMenu()` calls nothing inherited, so making it static is safe. It is also usable from the static `logOutDialog` helper if that ever needs it.

I also thought about having the menu tests go through `open(MainActivity.class, new Intent())` as the home test does, which would merge the two kinds of setup. I am not doing that. I do not know exactly what `open` does beyond building and setting up with an intent. It may wait for the server or idle the looper, and switching the menu tests onto it could quietly change their timing. The back-press test counts milliseconds with `idleFor(3100)` and `idleFor(1000)`, so it is the worst place to introduce an unknown wait. Keeping the menu on its own Robolectric chain, just named once, keeps behaviour exactly as it is.

The two tests that submit the form also type the same applicant name, phone number and address. That is real duplication too, and a helper for it would be natural. I am leaving those three lines as they are, because I do not want to move personal-looking fixture values into new shared code as part of this tidy-up. The refuses test also checks toasts before and after those steps, so the two blocks are not quite interchangeable anyway.

Inside `addressListsFollowTheChosenDistrict`, the four `EditText` locals are fetched with bare `form.findViewById` calls. The file already has `field(activity, id)`, which does exactly that and is used throughout the submission test. Routing the locals through `field` makes the two tests read the same way. The returned views are identical, so the later `getText()` checks and `choose` calls see the same objects. The district header check, `assertEquals("Select District", ...)`, keeps its expected string and switches to `text(dialog, R.id.tv_selecion_header)`.

No check changes. The greeting test still asserts both the computed and the literal greeting and still expects `ApplicationRegisterActivity` then `VenueListActivity`. Each `assertStarted` call consumes one started intent through `nextStarted`, just as each old inline assertion did, so the order in which intents are taken from the shadow stays the same. The log-out test still asserts that no activity starts after "No", then expects `LoginActivity` after "Yes" alongside `isFinishing()` and the cleared role. `logOutDialog` still compares the dialog message with `main.getString(R.string.areyoulogout)`; only the extraction moves into the overload.

Take the greeting test with the agency name set to "Field Agency". Today `text(main, R.id.textView2)` gives "Hi Field Agency", and the register card click leads to an intent whose class name equals `ApplicationRegisterActivity.class.getName()`. Afterwards `mainMenu()` returns an activity built the same way, the greeting reads the same, and `assertStarted(main, ApplicationRegisterActivity.class)` compares the same two strings. If the card launched something else, the failure message still shows the expected and actual class names, because `assertEquals` gets the same arguments it gets today.

For the log-out dialog, the message view `android.R.id.message` holds the `areyoulogout` string. Today the cast-and-read gives that string, and the new `text(dialog, android.R.id.message)` runs the same cast and read through the overload, so the comparison is the same. If the view were missing, both versions would fail with a null pointer at the same point.

The imports need no change. `Robolectric` stays in use inside `mainMenu()`, `Intent` is still needed by `registerForm()`, the document picker and the home test, and `TextView` remains in the `text` helpers and the home test. `Dialog` is already imported for `listAfter`. The home test keeps its own `open(HomeActivity.class, new Intent())`, since it is the only place that screen is opened and a helper for a single use would add nothing.

Afterwards every test still passes or fails under the same conditions as before, and each opening sequence and launch check exists once. If the register form later needs extras in its intent, or the menu needs to be built with a different lifecycle, that becomes a one-line change in a helper rather than a hunt through seven tests.

@@ -40,20 +40,20 @@
         // The app has no setter for the agency name; it reads it from its settings file.
         VenueDetailsApplication.getInstance().getSharedPreferences("venuedetails_prefs", Context.MODE_PRIVATE)
                 .edit().putString("agency_name", "Field Agency").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainMenu();
         assertEquals("Hi " + Preferences.getIns().getAgencyName(), text(main, R.id.textView2));
         assertEquals("Hi Field Agency", text(main, R.id.textView2));
 
         main.findViewById(R.id.cvRegisterCard).performClick();
-        assertEquals(ApplicationRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ApplicationRegisterActivity.class);
         main.findViewById(R.id.cvStatus).performClick();
-        assertEquals(VenueListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, VenueListActivity.class);
     }
 
     @Test
     public void logOutAsksFirstAndYesClearsTheSettings() {
         Preferences.getIns().setRole("U1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainMenu();
 
         logOutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
@@ -62,14 +62,14 @@
         assertEquals("U1001", Preferences.getIns().getRole());
 
         logOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", Preferences.getIns().getRole());
     }
 
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinThreeSeconds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainMenu();
         main.onBackPressed();
         assertEquals("Press Back Again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -83,7 +83,7 @@
 
     @Test
     public void registerFormShowsTitleVersionAndBackCloses() {
-        ApplicationRegisterActivity form = open(ApplicationRegisterActivity.class, new Intent());
+        ApplicationRegisterActivity form = registerForm();
         assertEquals("Application Registration", text(form, R.id.tv_toolbar_title));
         assertEquals("Version 1.1", text(form, R.id.tvVersion));
         form.findViewById(R.id.image_offline).performClick();
@@ -92,14 +92,14 @@
 
     @Test
     public void addressListsFollowTheChosenDistrict() {
-        ApplicationRegisterActivity form = open(ApplicationRegisterActivity.class, new Intent());
-        EditText district = form.findViewById(R.id.etDistrict);
-        EditText mandal = form.findViewById(R.id.etMandal);
-        EditText village = form.findViewById(R.id.etVillage);
-        EditText gsws = form.findViewById(R.id.etGSWS);
+        ApplicationRegisterActivity form = registerForm();
+        EditText district = field(form, R.id.etDistrict);
+        EditText mandal = field(form, R.id.etMandal);
+        EditText village = field(form, R.id.etVillage);
+        EditText gsws = field(form, R.id.etGSWS);
 
         Dialog dialog = listAfter(district);
-        assertEquals("Select District", ((TextView) dialog.findViewById(R.id.tv_selecion_header)).getText().toString());
+        assertEquals("Select District", text(dialog, R.id.tv_selecion_header));
         ListView list = dialog.findViewById(R.id.list_selection);
         assertEquals(2, list.getAdapter().getCount());
         dialog.findViewById(R.id.btnContinue).performClick();
@@ -127,7 +127,7 @@
 
     @Test
     public void documentIsUploadedAndTheRegistrationSubmitted() throws Exception {
-        ApplicationRegisterActivity form = open(ApplicationRegisterActivity.class, new Intent());
+        ApplicationRegisterActivity form = registerForm();
         File file = File.createTempFile("proof", ".pdf");
         Files.write(file.toPath(), "%PDF-1.4 proof".getBytes());
         form.findViewById(R.id.etDocument).performClick();
@@ -153,7 +153,7 @@
 
     @Test
     public void registerFormRefusesMissingInputAndFailedLists() throws Exception {
-        ApplicationRegisterActivity form = open(ApplicationRegisterActivity.class, new Intent());
+        ApplicationRegisterActivity form = registerForm();
         View submit = form.findViewById(R.id.btnSubmit);
         assertEquals("Please enter Applicant name", toastAfter(submit));
         field(form, R.id.etApplicantName).setText("Ravi Kumar");
@@ -184,8 +184,7 @@
         idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.areyoulogout),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.areyoulogout), text(dialog, android.R.id.message));
         return dialog;
     }
 
@@ -225,4 +224,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the home menu the way every menu test starts it.
+     */
+    private static MainActivity mainMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the application registration form with an empty intent.
+     */
+    private ApplicationRegisterActivity registerForm() {
+        return open(ApplicationRegisterActivity.class, new Intent());
+    }
+
+    /**
+     * Checks that the menu's latest tap started the given screen.
+     */
+    private void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
